The migration page's setup and skip logic is harder to follow than it needs to be. Creating the custom panel branches on the operating system, but both branches build the same panel. Deciding whether to skip the page mixes "no file", "unreadable file" and "empty file" into null-or-empty checks spread across two methods. The profile lookup is also repeated instead of going through the existing accessor. I want this simplified so each decision appears once and reads plainly. The skip outcome for every kind of properties file must stay exactly as it is today.

Today `createPanelControls` reads `os.name`, lowercases it and checks for "windows", then builds an `EKMCustomPanelUI` from the same three arguments in both branches. The only spelling difference is the missing spaces around `=` in the else branch. So the branch decides nothing, and it pulls in two private constants, `WINDOWS_OS` and `OS_NAME`, that exist only to feed it. It also has a hidden cost: if `os.name` were ever unset, `os.toLowerCase()` would throw a NullPointerException while the page is being built, just to pick between two identical constructors. Collapsing it to a single assignment removes both constants and that failure path. Every caller ends up with the same `customPanel` as before.

The skip decision is the larger knot. `getPreviousVersionInfo` has three outcomes: null when `java.io.tmpdir` is unset or anything throws, an empty `Properties` when the file is missing, and the loaded properties otherwise. `shouldSkip` then has to fold null and empty back together with `preInstallationProperties != null && !preInstallationProperties.isEmpty()` before it reads `"TKLM_INSTALLED"` and hands the value to `Boolean.parseBoolean`. The null-versus-empty split carries no meaning, because both end in `false`. The emptiness check is redundant too: an empty `Properties` returns null from `getProperty`, and `parseBoolean(null)` is already false.

So I want the helper to return one shape only, a `Properties` that is never null and is empty in every "nothing usable" case. Then `shouldSkip` becomes a single `parseBoolean` over the looked-up key. I'll also move the key string into a constant next to `PRE_SKLM_FILE_NAME`, so the file name and the key it reads sit together. Its value stays `"TKLM_INSTALLED"` character for character, because the file is written elsewhere and that spelling is what it contains.

The catch block needs care. The simplest version would load straight into `preProperties` and return it from the catch as well. `Properties.load` is not atomic, though. If it reads a line such as `TKLM_INSTALLED=true` and then hits a malformed `\u` escape further down, it throws an IllegalArgumentException with the earlier entries already stored. Today that path returns null, so the page is shown. Returning the half-filled object would skip it instead. The catch therefore returns a fresh `new Properties()` and drops whatever was partly loaded. For the same reason the `System.getProperty` call stays inside the `try`, so a SecurityException from reading the property still ends as "not skipped" rather than escaping `shouldSkip`.

I also keep the explicit null check on `tempDirLocation` rather than passing it straight into `new File(String, String)`. With a null parent that constructor quietly resolves the child name against the working directory. That would start reading a different `klmPrev.properties` than today, which is a behaviour change rather than a simplification. The check just turns from an early `return null` into a guard around the file work.

Two examples pin the equivalence down. A file holding `TKLM_INSTALLED=TRUE` is loaded today, passes the non-empty check, and `parseBoolean("TRUE")` returns true. Under the new lines it is loaded the same way and the direct lookup gives the same true. A file holding `OTHER=1` is non-empty today, `getProperty` returns null and the result is false. Under the new lines the lookup also returns null and the result is false. A missing file, an unset temp directory and a read failure all give false before and after, and `"yes"` still gives false because `parseBoolean` accepts only a case-insensitive "true".

`setInitialData` spells out `getCustomPanelData().getProfile()` into a local that is used once for a null check. `getProfile()` already returns exactly that, and `EKMCustomPanelUI` goes through it when it populates the profile. Calling it here means the "profile exists" check and the later write go through the same accessor. `IProfile` is still needed as the return type of `getProfile`, so no import changes.

I am leaving `setVisible` and `verifyComplete` alone. Focus is requested twice on show, once directly and once deferred, which looks redundant. Still, dropping one of those calls changes when focus lands, and that is a UI behaviour change rather than a cleanup of duplicated decisions. The unused `profileName` field also stays, since removing things merely for looking unused is not part of this.

The comments in both methods have to follow the code. The old `getPreviousVersionInfo` comment describes the null and empty returns, which will no longer be true. The `shouldSkip` comments about `parseBoolean` and missing files still hold, so I'll fold them into one comment above the single return. The class header still correctly says `shouldSkip` reads a properties file in the temp directory.

For tests, the existing checks, a default page not skipping and a page skipping when the flag is set, must keep passing unchanged. Worth pinning down as well: a file with `TKLM_INSTALLED=TRUE` in upper case skips. A file with `TKLM_INSTALLED=yes` does not skip. A file whose true entry is followed by a malformed `\u` escape does not skip, which guards the fresh-object return in the catch. An empty file does not skip. Each of these writes `klmPrev.properties` into `java.io.tmpdir` and has to delete it afterwards so cases do not leak into each other.

@@ -38,9 +38,8 @@
      * to have been created first.
      */
     private ICustomPanel  customPanel;
-    private static final String WINDOWS_OS = "windows";
-    private static final String OS_NAME = "os.name";
     private static final String PRE_SKLM_FILE_NAME = "klmPrev.properties";
+    private static final String PREVIOUS_INSTALLED_KEY = "TKLM_INSTALLED";
 
     private Text profileName;
     
@@ -63,12 +62,8 @@
 
     private void createPanelControls(Composite parent, FormToolkit toolkit) {
         
-        String os = System.getProperty(OS_NAME);
-        if(os.toLowerCase().indexOf(WINDOWS_OS) != -1){
-            customPanel = new EKMCustomPanelUI(this, parent, toolkit);
-        }else {
-            customPanel=new EKMCustomPanelUI(this, parent, toolkit);
-        }
+        // The same panel serves every operating system.
+        customPanel = new EKMCustomPanelUI(this, parent, toolkit);
         // Builds the widgets right away, before any validation call can reach the custom panel.
         customPanel.create();
 
@@ -78,8 +73,7 @@
     public void setInitialData() {
         // Validation runs only once the panel data carries a profile, because validate() writes
         // into that profile.
-        IProfile profile = getCustomPanelData().getProfile();
-        if (profile != null) {
+        if (getProfile() != null) {
             verifyComplete();
         }
 
@@ -137,36 +131,30 @@
 
     @Override
     public boolean shouldSkip() {
-        // Check if earlier Version of SKLM exist on the system
-        Properties preInstallationProperties = getPreviousVersionInfo();
-        // A missing, unreadable or empty file means the page is not skipped.
-        if (preInstallationProperties != null && !preInstallationProperties.isEmpty()) {
-            String isPreviousSKLMInstalled = preInstallationProperties.getProperty("TKLM_INSTALLED");
-            // parseBoolean ignores case and turns null into false: "TRUE" skips the page, while
-            // "yes" or a missing key does not.
-            return Boolean.parseBoolean(isPreviousSKLMInstalled);
-        }
-        return false;
+        // Check if earlier Version of SKLM exist on the system. A missing, unreadable or empty
+        // file yields no value, and parseBoolean ignores case and turns null into false: "TRUE"
+        // skips the page, while "yes" or a missing key does not.
+        return Boolean.parseBoolean(getPreviousVersionInfo().getProperty(PREVIOUS_INSTALLED_KEY));
     }
     
     private Properties getPreviousVersionInfo() {
         try {
-            // Returns null when the temp directory property is unset or loading throws, and an
-            // empty Properties when the file does not exist.
+            // Never returns null: the result is empty when the temp directory property is unset,
+            // the file does not exist or loading throws, so a partly loaded file is never used.
             String tempDirLocation = System.getProperty("java.io.tmpdir");
-            if(tempDirLocation==null)
-                return null;
-            File propFile = new File(tempDirLocation,PRE_SKLM_FILE_NAME);  
             Properties preProperties = new Properties();
-            if (propFile.isFile()) {
-                try (FileInputStream in = new FileInputStream(propFile)) {
-                    preProperties.load(in);
+            if (tempDirLocation != null) {
+                File propFile = new File(tempDirLocation, PRE_SKLM_FILE_NAME);
+                if (propFile.isFile()) {
+                    try (FileInputStream in = new FileInputStream(propFile)) {
+                        preProperties.load(in);
+                    }
                 }
             }
             return preProperties;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new Properties();
         }
 
     }
